DoubleParsePrinter prints the parsed number in only one form: whatever Java gives for a double. A value of ten million or more, or one below a thousandth, comes out in scientific notation, and the number of decimals varies with the value, so the output is hard to read or line up. Let whoever creates the printer ask for a fixed number of decimals, rounded half up, in plain notation with a point on every device. NaN and infinities keep their present text, and a meaningless count is refused before any work starts. Creating it without a choice must print exactly what it prints today.

The parsing and printing that this class does in Java happen while it is being constructed: the local value starts at 0.0, the parse case writes it, and the print case hands it to System.out.println. That call takes a double, so the text is the one Double.toString produces. The only constructor has no parameters, so whoever creates the object has no say in how the number looks, and since printing is over by the time the constructor returns, a setter called afterwards would come too late.

The default text is fine for round-tripping but awkward to read. If value holds 12345678.9, the present line prints 1.23456789E7. If it holds 0.0005, it prints 5.0E-4. Two ordinary numbers such as 3.5 and 3.14159 come out with different numbers of decimals. With two decimals requested, the first becomes 12345678.90, 0.0005 becomes 0.00, and the other two become 3.50 and 3.14.

The choice therefore has to arrive as a constructor argument. I add a constructor that takes the number of fraction digits and move the state loop under it, while the no-argument constructor passes on a named constant, AS_PARSED, meaning that the text is left alone. Keeping one loop matters: its states depend on shared static fields of other classes, and a second copy of it would be a poor thing to maintain. The constant is public so that code which computes its setting can also ask for the present form by name instead of passing a bare -1.

For the text itself, String.format with a precision looks like the obvious tool, but it uses the default locale, so the same number could come out as 3,50 on one device and 3.50 on another. DecimalFormat has the same locale trait and rounds half to even unless told otherwise. BigDecimal.valueOf followed by setScale and toPlainString avoids both: it never switches to an exponent and always uses a point. It also starts from the decimal text that Double.toString gives, so 2.675 at two decimals rounds to 2.68, which is what someone looking at the current output would expect. Building the BigDecimal with new from the double would expose the binary expansion, which lies slightly below 2.675, and give 2.67.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. Standard double parsing accepts those words, so value can probably hold them, and an option about appearance should not introduce a new failure. The helper returns String.valueOf(value) in these cases, as it does when no fixed count is requested. I test isNaN and isInfinite separately rather than calling Double.isFinite, since the latter is missing on older Android releases. One small consequence of BigDecimal is that it has no negative zero: -0.0, or -0.001 at two decimals, prints as 0.00 without a sign. For a fixed-decimal display I find that acceptable, and the default form still prints -0.0.

A count below AS_PARSED means nothing, and setScale would quietly take a negative one as rounding to tens or hundreds. I reject it with IllegalArgumentException as the first thing the constructor does, before the starting state is looked up, so a bad argument does not leave the loop half run. Zero stays valid and gives a whole number: 12345678.9 prints as 12345679. I set no upper limit, because a large count only appends zeros and the caller asked for them.

For existing callers the output does not move. println of a double and println of String.valueOf of that double write the same characters, so replacing the argument in the print case is invisible when the constant is in force. The state computation after the print stays as it is, and the static initialiser does not depend on the new field, which is a compile-time constant. The no-argument constructor also remains public, so code that creates the class with no arguments still compiles.

The class comment has to follow. It says that the print case, if it runs first, prints 0.0. That still holds for the default, but with two decimals requested the same situation prints 0.00, so the sentence needs the extra case, along with a word on what the option does.

A test should capture System.out and first pin the no-argument form against Double.toString of the same value. Because the number comes from inside the constructor, the rounding table is easiest to check on the formatting helper: 12345678.9 at 2 and at 0, 2.675 at 2, 0.0005 at 3, which gives 0.001, and NaN at 2, which stays NaN. A last case should pass -2 and expect IllegalArgumentException with nothing printed.

@@ -3,7 +3,9 @@
  * the RxJava subscribe entry point is native, so its body is not in Java. A state loop drives the
  * work: a helper lookup picks the starting state, and each case computes the next one from shared
  * static fields of the helper classes or from helper calls. The local value is written in the
- * parse case and read in the print case. If the print case runs first, it prints 0.0.
+ * parse case and read in the print case. If the print case runs first, it prints 0.0, or a zero
+ * with the requested number of decimals. The caller may ask for a fixed number of decimals; without
+ * that the value is printed in the form Double.toString gives.
  */
 package app.actions;
 
@@ -17,10 +19,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.SafeCasts;
 import unnamed.StringDecoder;
 
 public final class DoubleParsePrinter implements ObservableOnSubscribe {
+
+    // Passed as the number of decimals to print the value in the form Double.toString gives.
+    public static final int AS_PARSED = -1;
 
     @Override
     public final native void subscribe(ObservableEmitter emitter);
@@ -30,7 +38,34 @@
         // that field's value when this class is first initialized.
         AppUtils.init(ActionHelper.cursor ^ 0x28b);
     }
+
+    // Returns the text to print for the value, in plain notation when a fixed number of decimals
+    // is requested. The result does not depend on the default locale.
+    private static String format(double value, int fractionDigits) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their usual text.
+        if (fractionDigits == AS_PARSED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68
+        // and not to 2.67 as its binary expansion would.
+        return BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public DoubleParsePrinter() {
+        this(AS_PARSED);
+    }
+
+    // Prints the value rounded half up to the given number of decimals. Zero prints a whole
+    // number, and AS_PARSED leaves the value as it is.
+    public DoubleParsePrinter(int fractionDigits) {
+        // Checked before the state loop starts, so a bad argument prints nothing.
+        if (fractionDigits < AS_PARSED) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must be AS_PARSED, 0 or more: " + fractionDigits);
+        }
+
         double value = 0.0;
 
         // Flattened control flow around parsing and printing a decoded value.
@@ -70,7 +105,7 @@
                     __state = SafeCasts.offsetA * StorageHelper.count ^ 0x1d4623;
                     break;
                 case 1754473:
-                    System.out.println(value);
+                    System.out.println(format(value, fractionDigits));
                     // A negative check result instead uses (mask + mask) ^ constant, because the
                     // addition binds before the XOR.
                     __state = SafeCasts.check() >= 0 ? SafeCasts.stateFor("\u06e5\u06e1\u06e7") : AppUtils.mask + AppUtils.mask ^ 0xffe555ee;
